On the order detail screen, one tap on cancel or confirm-receipt changes the order on the server straight away, with no chance to back out. The action buttons also do not match what is known about the order. Before the detail has loaded, or after that load fails, the buttons can be tapped and the handlers act on an order that is not there. After a successful cancel or complete whose follow-up fetch fails, the old buttons stay on screen and the same action can be sent again. Status changes should need confirmation, and the screen should only offer actions the current status allows.

The screen loads one order through the presenter and waits for getOrderDetailSuccess. That callback stores the order and then sets the visibility of the five action buttons from the status id. Before it runs, the buttons keep whatever visibility the layout gives them. Since setListener attaches this activity to all of them, they are live from the start. The pay, cancel and complete branches of onClick all call order.getOrdernumber(), and the only place that assigns order is getOrderDetailSuccess.

Cancel and complete are also the two actions that change the order irreversibly, and neither asks first. A tap on button_cancel opens the submit loading dialog and calls getOrderCancel in the same motion. A tap on button_complete does the same with orderComplete. On a long detail page with a full-height list above the buttons, a mistaken tap is easy. Cancelling an order the shopkeeper wanted is exactly the kind of mistake this screen should make hard.

The third gap is in changed(). It sets RESULT_OK and fetches the detail again. If that fetch fails, failed only dismisses the dialog and shows the toast. The stored order and the visible buttons still describe the status from before the change. Take an order with status "1" whose cancel succeeds and whose refetch then fails. Pay and cancel are still visible, and a second tap on cancel sends getOrderCancel for an order that is already cancelled.

I want cancel and complete to go through a confirmation dialog. The action should run only from its positive button. The negative button or dismissing the dialog must send nothing. I use android.app.AlertDialog.Builder with android.R.string.ok and android.R.string.cancel for the buttons. Both are part of the platform, so no new resources are needed. The messages are Chinese literals, like the "订单号：" and "下单时间：" texts this activity already builds. A small private confirm(String, Runnable) keeps the two call sites short. Each one passes a Runnable holding exactly the two lines that run today: showLoadingDialog with app_submit_loading, then the presenter call.

Java resolves the dialog's click listener by name, and the activity itself implements View.OnClickListener. So I write DialogInterface.OnClickListener in full, which needs imports for AlertDialog and DialogInterface. Inside the Runnables, order, showLoadingDialog, getString and orderPresenter all resolve to the activity. The order number is read when the user confirms, not when the dialog opens. That is the more current value.

The comment saying the loading dialog stays up until the refetch reaches getOrderDetailSuccess, or until failed, is still true. It now describes the moment after confirmation, so I keep it inside the cancel Runnable.

For the buttons, the five visibility lines in getOrderDetailSuccess already hold the rule that matters: they compare with "1".equals and similar, so a null status hides everything. I move those lines unchanged into a private updateActions(String status). getOrderDetailSuccess then calls it with order.getStatus_id(). For any status the server sends, the buttons come out exactly as today.

I also call updateActions(null) in initView before the first fetch. Every action button is then hidden until an order exists. This covers both the window before the first answer and the case where the first fetch fails, without checks in each click branch.

I considered adding a null check on order in each handler instead. That would still show buttons that do nothing, or buttons from the wrong status, and it would not help the stale-status case. Hiding the buttons states the real rule: the screen offers only what it knows the order allows.

The stale case needs to know whether a failure came from the refetch after a change. I add a private boolean, refreshingAfterChange. changed() sets it right after setResult(RESULT_OK), and getOrderDetailSuccess clears it. In failed, if the flag is set, I clear it and call updateActions(null) between the dismiss and the toast that already run. A failure of the cancel or complete call itself leaves the flag false. In that case the order has not changed, the old buttons are still right, and the user can retry exactly as today.

A failure of the first load also leaves the flag false, but the buttons are already hidden from initView. RESULT_OK is still set before the refetch, so the caller still learns of the change even when the buttons end up hidden.

Some edge cases. If the user confirms and the request succeeds, the refetch redraws everything and clears the flag, as before. If a status outside "1" to "3" arrives, all five buttons stay hidden, as now. Pay, out-of-stock and feedback do not change the order from this screen, so they stay unconfirmed and behave as before. They just become reachable only after a load. Both callers start this activity with only the "order_id" extra, and that lookup is unchanged. The file header comment and the order field's comment need updating: cancel and complete now confirm first, and the handlers only run once order is set.

Two worked inputs. Order A has status "1" and loads normally. Today a tap on cancel sends getOrderCancel at once. Afterwards a dialog appears, OK sends the same call with the same order number, and Cancel sends nothing. Order B's first fetch fails. Today its buttons keep the layout's visibility, and a tap on pay throws on order.getOrdernumber() because order is null. Afterwards all five buttons are hidden and only back remains.

A test should pin several things. Dismissing the confirmation must not reach getOrderCancel or orderComplete. Confirming must call each exactly once with the stored order number. Before getOrderDetailSuccess, no action button is visible. A failed refetch after a successful change hides every action button. A failed cancel request alone leaves pay and cancel visible for status "1".

@@ -1,13 +1,16 @@
 /*
  * Shows one order, looked up by the "order_id" intent extra, and shows only the action buttons
  * allowed in its status. initView asks the presenter for the detail, and getOrderDetailSuccess
- * fills the views, stores the order and recomputes which buttons are visible. Cancel and complete
- * send the order number; on success, changed() sets RESULT_OK and fetches the detail again, so the
+ * fills the views, stores the order and recomputes which buttons are visible; until then no action
+ * button is shown. Cancel and complete ask for confirmation and then send the order number; on
+ * success, changed() sets RESULT_OK and fetches the detail again, so the
  * screen redraws with the new status. Pay, out-of-stock and feedback open other screens with the
  * order id.
  */
 package com.ixrilor.shopkeeper.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,9 +36,14 @@
     private OrderPresenter orderPresenter;
     /**
      * Set only in getOrderDetailSuccess; the pay, cancel and complete handlers read its order
-     * number from here.
+     * number from here. Their buttons stay hidden until it is set.
      */
     private Order order;
+    /**
+     * True from a successful cancel or complete until the refetch in changed() answers. A failure
+     * in that window leaves the shown status out of date, so failed hides the action buttons.
+     */
+    private boolean refreshingAfterChange;
     private String orderId;
 
     @Override
@@ -48,6 +56,8 @@
         ((TextView) findViewById(R.id.textView)).setText(getString(R.string.order_detail));
         orderId = getIntent().getStringExtra("order_id");
         orderPresenter = new OrderPresenter(this);
+        // No action is offered until the detail has arrived, so no handler runs without an order.
+        updateActions(null);
         showLoadingDialog();
         orderPresenter.getOrderDetail(LoginSP.loadShopId(this), orderId);
     }
@@ -74,14 +84,24 @@
                         .putExtra("order_number", order.getOrdernumber()).putExtra("orderEnter", "OrderDetail"));
                 break;
             case R.id.button_cancel:
-                // The dialog stays up until the refetch in changed() reaches
-                // getOrderDetailSuccess, or until failed.
-                showLoadingDialog(getString(R.string.app_submit_loading));
-                orderPresenter.getOrderCancel(order.getOrdernumber());
+                confirm("确定要取消该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog stays up until the refetch in changed() reaches
+                        // getOrderDetailSuccess, or until failed.
+                        showLoadingDialog(getString(R.string.app_submit_loading));
+                        orderPresenter.getOrderCancel(order.getOrdernumber());
+                    }
+                });
                 break;
             case R.id.button_complete:
-                showLoadingDialog(getString(R.string.app_submit_loading));
-                orderPresenter.orderComplete(order.getOrdernumber());
+                confirm("确认已收到全部货品吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadingDialog(getString(R.string.app_submit_loading));
+                        orderPresenter.orderComplete(order.getOrdernumber());
+                    }
+                });
                 break;
             case R.id.button_out_stock:
                 startActivity(new Intent(this, OrderOutStockActivity.class).putExtra("order_id", orderId));
@@ -90,6 +110,23 @@
                 startActivity(new Intent(this, QualityFeedbackApplyActivity.class).putExtra("order_id", orderId));
                 break;
         }
+    }
+
+    /**
+     * Asks before a status change is sent. Only the positive button runs the action; the negative
+     * button or dismissing the dialog sends nothing.
+     */
+    private void confirm(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -103,9 +140,16 @@
         ((TextView) findViewById(R.id.textView_address)).setText(order.getAddress());
         ((TextView) findViewById(R.id.textView_order_money)).setText("￥" + order.getSummoney());
         ((FullHeightListView) findViewById(R.id.fullHeightListView)).setAdapter(new OrderDetailAdapter(this, order.getProductdata()));
-        // The status id is compared as a string with "1".equals, so a null status hides every
-        // action button instead of throwing; a status outside "1" to "3" also hides all five.
-        String status = order.getStatus_id();
+        refreshingAfterChange = false;
+        updateActions(order.getStatus_id());
+    }
+
+    /**
+     * Shows only the action buttons allowed in the given status. The status id is compared as a
+     * string with "1".equals, so a null status hides every action button instead of throwing; a
+     * status outside "1" to "3" also hides all five.
+     */
+    private void updateActions(String status) {
         findViewById(R.id.button_pay).setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
         findViewById(R.id.button_cancel).setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
         findViewById(R.id.button_complete).setVisibility("2".equals(status) ? View.VISIBLE : View.GONE);
@@ -135,6 +179,7 @@
         // The result is set before the refetch, so the caller is told of the change even if the
         // refetch then fails.
         setResult(RESULT_OK);
+        refreshingAfterChange = true;
         // Fetching again redraws the status and buttons and dismisses the loading dialog opened by
         // cancel or complete.
         orderPresenter.getOrderDetail(LoginSP.loadShopId(this), orderId);
@@ -143,6 +188,12 @@
     @Override
     public void failed(String failReason) {
         dismissLoadingDialog();
+        if (refreshingAfterChange) {
+            // The order has changed on the server but the shown status has not. Offering the old
+            // buttons would let the same action be sent again, so none is offered.
+            refreshingAfterChange = false;
+            updateActions(null);
+        }
         showToast(failReason);
     }
 }
